When the order-complete panel's layout lacks one of the views the panel depends on, the failure is a bare NullPointerException somewhere later in setup, with nothing naming the missing view. The three policy links in the footer sentence sit on hard-coded character offsets, so any rewording either links the wrong words or fails with an opaque index error. Building the panel also crashes if the context has no input method service, just to hide a keyboard. Failures should name what is wrong, and hiding the keyboard should never stop the panel from being built.

The panel builds itself entirely in initView. It fetches a LayoutInflater from the context with getSystemService, inflates order_complete_message into itself, and looks up its child views with findViewById. Only the two email views are treated as optional and checked for null. The comment next to the listener wiring says the others "are used directly, so they must exist in the inflated layout". If one of them is missing from the layout, nothing says so at lookup time. The field stays null, and the first call on it throws a NullPointerException whose message names neither the view nor the layout. Someone editing the layout XML then has to work backwards from a stack trace to learn which id went missing.

To fix this I look up each required view with a small generic helper, requireView. It calls findViewById on the inflated view and, if the result is null, throws an IllegalStateException. The message names the layout and the view's resource entry name, for example "Layout order_complete_message has no view textViewAlternative required by OrderCompletePanel". The entry name comes from getResources().getResourceEntryName(id), and only on the failure path, so call sites pass just the R.id value. That keeps me from repeating each id as a string literal that could drift out of step with it. The email views keep their plain findViewById and null checks, because they are genuinely optional. I rewrite the nearby comment so it says the other views were obtained through requireView, instead of just warning that they must exist.

The tablet-only confirmation image gets the same treatment. On tablets the panel looks up imageViewConfirmImage and hands it to showOrderImage, which calls setVisibility on it unconditionally. A tablet layout without that view would therefore crash inside showOrderImage with another nameless NullPointerException. Going through requireView moves the failure to the lookup and names the view. I also extend the comment above that branch to say the tablet layout must provide the view.

The inflater gets a guard too. getSystemService can return null, and the next line, inflater.inflate, would then throw a NullPointerException with no context at all. It is rare, but when it happens the cause is the context the panel was given, not the panel. So the new check throws an IllegalStateException that names the context's class. I considered LayoutInflater.from(context) instead, but that only swaps one unhelpful error for another, and I would rather the message point at what is wrong.

The footer sentence is the part most likely to break during normal maintenance. The three ClickableSpans are applied at fixed offsets 15..42, 44..58 and 60..86. The comment above them even warns that any change to the text means recomputing all three ranges. If someone shortens the sentence, setSpan throws an IndexOutOfBoundsException that only reports numbers. If someone rewords it but keeps it long enough, nothing fails, and the links quietly land on the wrong words. Neither outcome tells the maintainer which link is at fault.

I replace the fixed offsets with a helper, linkPhrase. It finds the phrase with indexOf, applies the span across exactly the phrase's length, and returns the index just past it. When the phrase is absent, it throws an IllegalStateException. The message quotes the phrase, the index the search began at, and the whole sentence, so the mismatch can be spotted immediately. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as it is today.

There is one trap, and it is the reason linkPhrase takes a starting index. "Privacy Policy" also occurs inside "Vehicle Data Privacy Policy". A search from the start of the sentence would find it at index 28, and the second span would overlap the first link. So each search starts where the previous link ended. The first phrase is searched from 0 and is found at 15, ending at 42. "Privacy Policy" is searched from 42; the first match at or after 42 is at 44, ending at 58. "Legal Terms and Conditions" is searched from 58 and is found at 60, ending at 86. These are exactly the ranges the present code hard-codes, so the link placement does not change, and the final period stays unlinked.

Now take an example rewording, such as "Terms of Use" in place of "Legal Terms and Conditions". The sentence becomes 73 characters long. Today the third setSpan call asks for 60..86 on that text. The start of 60 is fine, but the end of 86 is past the end of the string, so it fails with an index error. Under the new code, the third search fails and the exception says that "Legal Terms and Conditions" was not found at or after index 58, and quotes the new sentence. The maintainer sees at once which phrase needs updating.

The keyboard helper is a different case. hideKeyboardFrom casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on it straight away. A null manager would crash construction of the whole panel over something that is only a courtesy. Throwing a clearer exception here would be the wrong fix. If there is no input method service, there is no keyboard to hide, so the right response is to return quietly. I add that early return and extend the method's doc comment to say that nothing is done when no manager is available. The method is public and static, so any other caller that reaches this case also gets the quiet return instead of a crash. I think that is the intended behaviour.

The remaining methods stay as they are. setDealer, setOrders, the click listener and showOrderImage's handling of a blank or missing file name all already state their behaviour in their comments. The ignored clicks while no event is set and the stale dealer text after a null dealer are documented choices, not error paths. The panel's one known user constructs it with an activity context and calls setEvent, setDealer and setOrders. None of those signatures change, so that user compiles as before and gets the same panel.

Callers can notice a few differences. A layout missing a required view now fails with an IllegalStateException naming the view, where before it failed with a NullPointerException. A context with no LayoutInflater now gets a named IllegalStateException. A context with no input method manager now builds the panel instead of crashing. With a correct layout and the current sentence, the panel behaves exactly as it does today.

For tests, the most valuable one checks that the three spans land on 15..42, 44..58 and 60..86. That pins down the overlap trap with "Privacy Policy". The built string is local to createSpannableTextViewContent, so this probably needs a small refactor or a test around linkPhrase itself. A direct test of linkPhrase should also confirm that a missing phrase produces an exception whose message contains the phrase. A test that builds the panel with a context returning null for INPUT_METHOD_SERVICE would show that hideKeyboardFrom no longer breaks construction. The existing cart test already waits for the panel to appear after an order, so it still exercises the normal path.

@@ -92,16 +92,24 @@
         this.preferenceHelper = new PreferenceHelper(this.getContext());
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "OrderCompletePanel cannot inflate its layout: the context "
+                            + context.getClass().getName() + " provides no LayoutInflater");
+        }
         // Passing this as the root attaches the layout's children to the panel itself, so view and
         // this hold the same children.
         view = inflater.inflate(R.layout.order_complete_message, this);
 
-        this.tvDisplay1 = view.findViewById(R.id.textViewDisplay1);
-        this.tvDisplay2 = view.findViewById(R.id.textViewDisplay2);
-        this.tvDealerName = view.findViewById(R.id.textViewDealerName);
-        this.tvDealerAddress = view.findViewById(R.id.textViewDealerAddress);
-        this.tvAlternative = view.findViewById(R.id.textViewAlternative);
-        this.btnBack = view.findViewById(R.id.buttonBack);
+        // These views are used without null checks below, so a layout that lacks one of them
+        // fails here with the name of the missing view instead of a bare NullPointerException
+        // later on.
+        this.tvDisplay1 = requireView(R.id.textViewDisplay1);
+        this.tvDisplay2 = requireView(R.id.textViewDisplay2);
+        this.tvDealerName = requireView(R.id.textViewDealerName);
+        this.tvDealerAddress = requireView(R.id.textViewDealerAddress);
+        this.tvAlternative = requireView(R.id.textViewAlternative);
+        this.btnBack = requireView(R.id.buttonBack);
 
         this.tvEmailCustomer = view.findViewById(R.id.textViewEmail);
         this.imgEmailCustomer = view.findViewById(R.id.imageViewEmail);
@@ -130,8 +138,8 @@
         };
 
         this.btnBack.setOnClickListener(listener);
-        // Only the email views are null-checked; the others are used directly, so they must exist
-        // in the inflated layout.
+        // Only the email views are optional and null-checked; the others were looked up with
+        // requireView, so they are known to exist here.
         if (this.tvEmailCustomer != null) {
             this.tvEmailCustomer.setOnClickListener(listener);
         }
@@ -166,9 +174,9 @@
             }
         }
 
-        // The confirmation image is loaded only on tablets.
+        // The confirmation image is loaded only on tablets, where the layout must provide it.
         if(ResourceUtil.isTablet()){
-            ImageView imgView = view.findViewById(R.id.imageViewConfirmImage);
+            ImageView imgView = requireView(R.id.imageViewConfirmImage);
             this.showOrderImage(imgView);
         }
 
@@ -199,14 +207,31 @@
         ClickableSpan clickableSpan1 = privacySpan();
         ClickableSpan clickableSpan2 = termSpan();
 
-        // Offsets are character indices into the sentence. "Please see our " is 15 characters, so
-        // 15..42 covers the 27 characters of "Vehicle Data Privacy Policy". After ", " the
-        // 14-character "Privacy Policy" runs 44..58, and "Legal Terms and Conditions" (26
-        // characters) runs 60..86, which leaves the final period unlinked. Any change to the text
-        // means recomputing all three ranges.
-        spannableString.setSpan(clickableSpan, 15, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 44, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 60, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by its phrase rather than by fixed offsets, so rewording the
+        // sentence cannot shift a link onto the wrong words or past the end of the text. The
+        // search for a phrase starts where the previous link ends, because "Privacy Policy" also
+        // occurs inside "Vehicle Data Privacy Policy". For the present sentence this gives the
+        // ranges 15..42, 44..58 and 60..86, leaving the final period unlinked.
+        int end = linkPhrase(spannableString, "Vehicle Data Privacy Policy", 0, clickableSpan);
+        end = linkPhrase(spannableString, "Privacy Policy", end, clickableSpan1);
+        linkPhrase(spannableString, "Legal Terms and Conditions", end, clickableSpan2);
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase at or after fromIndex and returns
+     * the index just past it. A phrase that is missing from the text is a programming error, so it
+     * is reported with the phrase and the full text rather than as an index error from setSpan.
+     */
+    private static int linkPhrase(SpannableString text, String phrase, int fromIndex,
+                                  ClickableSpan span) {
+        int start = text.toString().indexOf(phrase, fromIndex);
+        if (start < 0) {
+            throw new IllegalStateException("Policy link text \"" + phrase
+                    + "\" not found at or after index " + fromIndex + " in \"" + text + "\"");
+        }
+        int end = start + phrase.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
@@ -281,10 +306,16 @@
 
     /**
      * Asks the input method manager to close any soft keyboard on the window the given view
-     * belongs to; flags of 0 set no special hide conditions.
+     * belongs to; flags of 0 set no special hide conditions. When the context offers no input
+     * method manager there is no keyboard to hide, and nothing is done.
      */
     public static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Hiding the keyboard is a courtesy; without an input method service the panel
+            // carries on instead of failing to build.
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -303,4 +334,17 @@
         }
         imgConfirmImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view the panel cannot work without. When the inflated layout lacks it, the
+     * failure names the layout and the missing view's resource name.
+     */
+    private <T extends View> T requireView(int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout order_complete_message has no view "
+                    + getResources().getResourceEntryName(id) + " required by OrderCompletePanel");
+        }
+        return found;
+    }
 }
